The firmware update tests turn staging on and only check that a battery reading refused without it now lets the update start. They would still pass if staging skipped the battery check altogether. Staging is meant to have its own limit of 5 percent, so pin it from both sides: refused just under it, with nothing started, and allowed just over it.

The staging part of the battery case turns the "staging" preference on, builds a fresh Dfuactivity with the same battery reading that has just produced the battery-low status, and waits until some service start is recorded. That proves staging relaxes the limit, but not that any limit remains. A screen that ignores the battery completely in staging passes it, and so does one whose staging limit sits anywhere below that reading. On a real mask, flashing with a nearly empty battery is the situation the check exists to prevent, so the lower limit deserves its own cases.

I want two readings close to 5 percent, one on each side. The raw battery value is probably a byte scaled to a percentage, so 10 comes out at about 3 percent and 20 at about 7. Under the present lines neither value is tried with staging on, so a wrong staging limit goes unnoticed. With the new cases, 10 has to end in dfu_battery_low with no service start recorded and the mask outside the bootloader, while 20 has to lead to a service start and a mask in the bootloader. I stay off exactly 5 percent, because whether the limit itself counts as enough is not something these tests state, and rounding the raw value would blur it anyway.

These become separate tests instead of further steps in the existing one. The battery reading goes in through offer, which sets it before the mask connects, and changing it halfway would rest on when the app reads it again. Separate tests also start with no earlier service starts recorded, so the null check in the refused case means what it says. The existing staging step stays as it is in substance, since going from refused to allowed on one reading is still worth checking.

Three tests now need the preference, so I move the write into a small helper, stagingOn, next to the other set-up. It keeps commit(), so the value is stored before the next activity is built. I prefer this to another parameter on offer, because the existing case has to switch staging on only after it has seen the refusal, and a parameter would leave that write duplicated. Calling the helper after offer also keeps the order that case already uses: mask connected first, then staging, then the activity.

For the allowed reading I wait for mask.inBootloader with idleUntil instead of asserting it straight after the service start. peekNextStartedService looks at whichever service comes first, which need not be the DFU one, so an immediate assertion could run too early. In the refused case I wait for the battery-low text first and only then check that nothing has started; checking earlier would pass simply because the screen had not decided yet.

@@ -68,6 +68,14 @@
         hazel = StandInMask.connectHazel(mask)
     }
 
+    /**
+     * Turns the "staging" preference on, which lowers the battery limit of the DFU screen. Call it
+     * before building the activity that should see it.
+     */
+    private fun stagingOn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("staging", true).commit()
+    }
+
     @After
     fun stop() {
         server?.close()
@@ -187,9 +195,30 @@
         idleUntil { dfuStatus(recreated) == app.getString(R.string.dfu_battery_low) }
 
         // With "staging" on and the same battery reading, the DFU service does start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("staging", true).commit()
+        stagingOn()
         Robolectric.buildActivity(Dfuactivity::class.java).setup()
         idleUntil { shadowOf(app).peekNextStartedService() != null }
+    }
+
+    @Test
+    fun withStagingOnUnder5PercentBatteryLowAndNothingStarts() {
+        offer("01.00.00.02", batteryRaw = 10) // 3 %
+        stagingOn()
+        val dfu = Robolectric.buildActivity(Dfuactivity::class.java).setup().get()
+        // Staging lowers the limit but does not remove it.
+        idleUntil { dfuStatus(dfu) == app.getString(R.string.dfu_battery_low) }
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+        assertFalse(mask.inBootloader)
+    }
+
+    @Test
+    fun withStagingOnOver5PercentTheUpdateStarts() {
+        offer("01.00.00.02", batteryRaw = 20) // 7 %
+        stagingOn()
+        Robolectric.buildActivity(Dfuactivity::class.java).setup()
+        idleUntil { shadowOf(app).peekNextStartedService() != null }
+        // The first recorded service need not be the DFU one, so the bootloader is waited for too.
+        idleUntil { mask.inBootloader }
     }
 
     @Test
